When the Naver library reports success but has no access token, this screen still returns RESULT_OK with a missing or empty token. An empty error description also comes back as a blank detail. Callers should get a failure with a readable detail instead, so they never act on an unusable login.

On success, the handler in initData reads the access token from mOAuthLoginInstance and passes it straight to setAccessToken. That method always sets RESULT_OK. If the library reports success but the stored token is null or empty, the caller gets RESULT_OK with a null or empty access_token extra. It has no way to tell that apart from a real login except by checking the string itself.

On failure, the handler calls getLastErrorCode(mContext).getCode() and then passes the error description to setError. setError only replaces a null detail with "Unknown", so an empty description reaches the caller as a blank error_detail. Also, if the library has no last error code recorded, the chained getCode() call probably throws. The activity would then never call finish or set a result.

I want every exit from the handler to end in a result the caller can use. A missing token on success should become a failure through setError, not a new result code. That keeps the existing contract: RESULT_OK always means a usable token, and RESULT_FAILED from setError carries a detail. In setError, I switch the null test to TextUtils.isEmpty, which the file already uses, so an empty detail also becomes "Unknown". The check against "user_cancel" stays exactly as it is. An empty detail still yields RESULT_FAILED, so only the extra's text changes. For the error code, I read it only when getLastErrorCode returns non-null, and otherwise log null. The log line keeps its format.

Examples: success with a null token now gives RESULT_FAILED and detail "empty access token", where it used to give RESULT_OK with a null extra. A failure with an empty description gives RESULT_FAILED and detail "Unknown" instead of "". A normal token and a "user_cancel" description behave as before. Tests should pin these four cases, plus the case where the library has no last error code and the activity still finishes with RESULT_FAILED.

@@ -98,11 +98,19 @@
                     String tokenType = mOAuthLoginInstance.getTokenType(mContext);
                     Log.i(TAG, "OAuthLoginHandler accessToken:" + (accessToken != null ? "***" : null) + ", refreshToken:" + (refreshToken != null ? "***" : null) + ", expiresAt:" + expiresAt + ", tokenType:" + tokenType);
 
-                    setAccessToken(accessToken);
+                    // A success without a usable token is reported as a failure, so RESULT_OK
+                    // always carries a non-empty access token.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.e(TAG, "OAuthLoginHandler success without access token");
+                        setError("empty access token");
+                    } else {
+                        setAccessToken(accessToken);
+                    }
                 } else {
                     // The library's last error description becomes the result detail, which
-                    // setError checks for "user_cancel".
-                    String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
+                    // setError checks for "user_cancel". The error code may be absent.
+                    String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext) != null ?
+                            mOAuthLoginInstance.getLastErrorCode(mContext).getCode() : null;
                     String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
                     Log.e(TAG, "OAuthLoginHandler errorCode:" + errorCode + ", errorDesc:" + errorDesc);
 
@@ -141,7 +149,8 @@
 
     final void setError(final String detail) {
         final Intent result = new Intent();
-        result.putExtra(BUNDLE_KEY_ERROR_DETAIL, detail != null ? detail : "Unknown");
+        // A null or empty detail is reported as "Unknown".
+        result.putExtra(BUNDLE_KEY_ERROR_DETAIL, TextUtils.isEmpty(detail) ? "Unknown" : detail);
         // Only the exact detail "user_cancel" gives RESULT_USER_CANCEL; null and every other
         // detail give RESULT_FAILED.
         if (detail != null && detail.equals("user_cancel")) {
